A delivery setting's supplier order lives only in each entry's sort number, and the list arrives in whatever order the data lists it. The bean offers no way to read the entries in their saved order. Nor can it write a rearranged list back into those numbers. Every screen that shows or reorders suppliers has to repeat that bookkeeping and settle the base and tie rules again. The bean should own both directions of this ordering in one place. It must keep the existing numbering, leave the received list untouched when only reading, and keep the stored data format as it is.

The bean is a plain holder. Its deliverySuppliers field keeps whatever list reference was set, and getDeliverySuppliers hands that same reference back. Each DeliverySuppliersBean entry carries an int sort. The comment on that field says this class never uses it to order deliverySuppliers, and that any sorting has to happen in the caller. The class header agrees: no method computes, converts or validates anything.

That split puts the ordering rules in the wrong place. The sorting screen builds the bean with gson.fromJson and then takes the list straight from getDeliverySuppliers. So it receives the entries in document order, not in sort order. Whatever code arranges them for display, and whatever writes a dragged order back into the numbers, has to live in the screen. Any second user of these settings would copy it. The knowledge of what sort means belongs next to the field, so I want to pull both directions into the bean.

The reading direction becomes a method that returns a fresh list of the entries ordered by ascending sort. I deliberately do not sort the stored list in place. The field comment promises that the setter keeps the caller's reference and the getter returns it, and other holders may depend on the document order. Sorting in place would silently reorder their view too. A copy costs one ArrayList per call and leaves getDeliverySuppliers returning exactly what it returns today. The screen's current line keeps compiling and behaving the same.

For the comparison I put a static Comparator on DeliverySuppliersBean, named for what it orders by, rather than making the class implement Comparable. Implementing Comparable would declare sort as the one natural order of a supplier entry, and that is a stronger claim than this data supports. A named comparator can also be passed to an adapter or to any other sort without going through the bean. I write it as an anonymous class with an explicit three-way comparison and no lambda, matching the file's plain Java style.

The comparator is a static final field. Gson skips static fields by default, so adding it changes nothing in what fromJson reads or what toJson writes. The stored format stays as it is, which matters because a server sends these settings and probably receives them back.

Ties need a rule. Two entries may carry the same sort value, for example both 0 when the server never assigned numbers. Collections.sort is a stable merge sort, so entries with equal values keep their stored relative order. That gives a deterministic result, and it equals the document order when no numbers are set at all. I state this in the method's comment so callers can rely on it.

An unset list is the other edge. getDeliverySuppliers may return null, and its javadoc says so. For the new reading method, returning an empty list is more useful: a caller that asks for the ordered entries wants something to iterate. It costs nothing, because the method already builds a fresh list. getDeliverySuppliers itself keeps returning null, so nothing that checks for null today changes.

The writing direction is harder because I do not know what numbering the server uses. It could start at 0, at 1, or leave gaps. Rewriting sort to the list index plus some fixed base would impose a convention that the data may not share, and that touches stored data. Instead the method gathers the sort values the entries already hold, sorts those ints ascending with Arrays.sort, and hands them back out by list position. The first entry gets the smallest value. The set of numbers never changes, only which entry owns which number, so the base and any gaps survive.

A worked case shows both directions. Suppose the data delivers A with sort 3, B with sort 1 and C with sort 2, in that order. Today getDeliverySuppliers yields A, B, C and nothing in the bean yields anything else. With the change, getDeliverySuppliers still yields A, B, C, and the new reader yields B, C, A. Now suppose the user drags the stored list into the order C, A, B and the writer runs. The gathered values 2, 3, 1 sort to 1, 2, 3, so C becomes 1, A becomes 2 and B becomes 3. Reading in order then gives C, A, B again, which round-trips.

A second case covers a zero base with duplicates. The entries are X with sort 0 and Y with sort 0, stored as X, Y. The reader returns X, Y, because the sort is stable. If the list is reordered to Y, X and the writer runs, both still receive 0, because the value set is {0, 0}. The duplicate was in the data and stays a duplicate. A caller that wants distinct numbers has to supply them; this method does not invent a numbering.

The writer mutates entries inside the stored list, and that list is shared by reference. Every holder sees the new sort values, and that is the intent: the displayed list and the bean describe the same settings. The writer reorders nothing and only reassigns numbers. It does nothing when the list is null. It assumes the entries are non-null, which holds for objects Gson builds from a JSON array of objects. I judge that a null guard per element would hide a malformed list rather than help.

Several comments become false and need mending. The header's claim that no method computes anything must now admit the two supplier-ordering helpers. The sort field comment can no longer say that ordering has to happen in the caller, so it should describe what the value means and point to the reader and writer. The getDeliverySuppliers javadoc should say that it returns the stored order and name where the sorted view comes from. The comment on the deliverySuppliers field about shared references is still accurate and stays.

The new code needs ArrayList, Arrays, Collections and Comparator from java.util, alongside the existing List import. Nothing outside the standard library is involved, and no public name changes. The nested class keeps its name and its static nesting, so DeliveryBean.DeliverySuppliersBean in the adapter declaration and in the convert signature stays as it is.

A test should pin down several things. The reader returns a new list in ascending sort order while getDeliverySuppliers still returns the original reference in its original order. Equal sort values keep their stored order. A null list gives an empty result. The writer turns the values {3, 1, 2} on a reordered list into 1, 2, 3 by position. A base of 0 and gaps such as {10, 20, 30} survive a reorder unchanged as a set. The writer is a no-op with no list. Serialising a bean with Gson before and after should give the same JSON, which confirms the static comparator never reaches the wire.

@@ -2,12 +2,17 @@
  * Carries one store's delivery settings: identifiers, create and update times kept as strings,
  * integer auto-call options, and a list of supplier entries held in the nested
  * DeliverySuppliersBean. Every member is a private field with a matching getter and setter, so a
- * caller fills the object through setters and reads the same values back unchanged. No method
+ * caller fills the object through setters and reads the same values back unchanged. Apart from
+ * the two supplier-ordering helpers, which read and write the entries' sort values, no method
  * computes, converts or validates anything. The int fields read 0 and the object fields read null
  * until they are set.
  */
 package com.cydarel.jhpt.common.mymodel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliveryBean {
@@ -126,7 +131,8 @@
     }
 
     /**
-     * May return null when no list was ever set, so callers must check before iterating.
+     * May return null when no list was ever set, so callers must check before iterating. The list
+     * comes back in stored order; getSuppliersBySort gives the entries ordered by their sort value.
      */
     public List<DeliverySuppliersBean> getDeliverySuppliers() {
         return deliverySuppliers;
@@ -137,10 +143,59 @@
     }
 
     /**
+     * Returns a new list holding the supplier entries ordered by ascending sort value. Entries
+     * with equal sort values keep their stored relative order. The stored list is not changed,
+     * and an unset list gives an empty result rather than null.
+     */
+    public List<DeliverySuppliersBean> getSuppliersBySort() {
+        List<DeliverySuppliersBean> sorted = new ArrayList<>();
+        if (deliverySuppliers != null) {
+            sorted.addAll(deliverySuppliers);
+            Collections.sort(sorted, DeliverySuppliersBean.BY_SORT);
+        }
+        return sorted;
+    }
+
+    /**
+     * Makes the current order of the stored list the saved order: the sort values already held by
+     * the entries are gathered, put in ascending order and handed back out by list position, so
+     * the first entry receives the smallest value. The set of values, and therefore whatever
+     * numbering the data started from, stays the same. Does nothing when no list is set.
+     */
+    public void applyListOrderToSort() {
+        if (deliverySuppliers == null) {
+            return;
+        }
+        int size = deliverySuppliers.size();
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = deliverySuppliers.get(i).getSort();
+        }
+        Arrays.sort(values);
+        for (int i = 0; i < size; i++) {
+            deliverySuppliers.get(i).setSort(values[i]);
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer DeliveryBean instance; each
      * entry describes one supplier in the deliverySuppliers list.
      */
     public static class DeliverySuppliersBean {
+
+        /**
+         * Orders entries by ascending sort value. Being static, it is not read or written by Gson.
+         */
+        public static final Comparator<DeliverySuppliersBean> BY_SORT =
+                new Comparator<DeliverySuppliersBean>() {
+                    @Override
+                    public int compare(DeliverySuppliersBean a, DeliverySuppliersBean b) {
+                        if (a.getSort() < b.getSort()) {
+                            return -1;
+                        }
+                        return a.getSort() == b.getSort() ? 0 : 1;
+                    }
+                };
 
         /**
          * Typed as Object, so callers must check the runtime type before using it; it stays null
@@ -150,8 +205,9 @@
         private int settingId;
         private int deliveryCode;
         /**
-         * Plain int that this class never uses to order deliverySuppliers; any sorting by this
-         * value has to happen in the caller.
+         * Position of this entry among deliverySuppliers, smaller values first. The stored list is
+         * not kept in this order; DeliveryBean.getSuppliersBySort reads the entries in this order
+         * and DeliveryBean.applyListOrderToSort writes a list's order back into these values.
          */
         private int sort;
         private String deliveryName;
